The machine-crew record detail screen only displays the record. When someone wants to pass a record on, for example into a chat message or a daily report, they have to retype the project, type, time, content, length and construction field by hand. I'd like a long-press on any of the displayed values to copy the whole record to the clipboard as readable text, with a short confirmation. It should always copy what the screen shows after the latest refresh, and it should say so plainly if the record has not loaded yet instead of copying nothing.

Today the screen fetches the record in initData, which onResume calls, and fills six text views from the detail response in OnMessageResponse: tvProject, tvType, tvRecordTime, tvContent, tvLength and tvConstructionFiled. The only interactions are the two click handlers for tvUpdate and tvRemove. The loaded ProgressLog is a local variable named pl inside the response branch and is thrown away once the views are set, so nothing later can reuse the record.

To copy the record I need that data after the response has been handled. I could read the text back out of the six TextViews, but then the copied text would depend on whatever the layout puts in a view by default. The comment on the construction field already says that when the field is absent the view keeps what the layout gives it. Keeping the model object is cleaner, so I'll add a private loadedLog field. It is set in the detail branch after all the setText calls have gone through, so it holds a record that was really shown. Because onResume reloads on every return from ProgressLogUpdateActivity, each new detail response replaces loadedLog, and the copy always matches the latest detail response.

There is one subtle case in that branch. When the response content is null it returns early, and with the change alone a stale loadedLog from an earlier load would survive. I'll clear loadedLog in that early return. A later long-press then reports that the record is not loaded instead of copying something the server no longer returns.

For the gesture itself, the file already wires its handlers with the xutils @Event annotation, so I'll follow that. @Event takes an array of ids and a listener type. With type View.OnLongClickListener.class the handler method has to return boolean. I'll bind the six value views in one annotation and return true in every path, so the long-press is consumed and nothing else reacts to it. I chose long-press over a new button because the layout isn't something I want to change for this, and a long-press on text is where people expect copying to happen.

Copying goes through the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Those are plain Android APIs and need imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, so I'll bail out quietly in that case rather than throw. Confirmation uses the same fully qualified org.kymjs.kjframe.ui.ViewInject.toast call that the remove branch already uses. It has to stay fully qualified because the xutils ViewInject annotation is imported under the same simple name.

The text is built by a small private helper, so the formatting lives in one place. For every field it uses the same expressions the detail branch uses: pl.getProject().getName(), pl.getType(), DateUtils.getLongDate(pl.getRecordTime()), pl.getContent(), Double.valueOf(pl.getLength()).toString(), and the construction field's getFieldName only when getConstructionFiled() is non-null. Reusing those exact calls keeps the copy in the same format as the screen, including the "3.0" style for whole lengths that the existing comment describes. The project name cannot fail here, because loadedLog is only assigned after the branch has already called getProject().getName() without error. The construction line is left out entirely when the field is absent rather than printed empty, which matches how the view is left untouched in that case.

Here is an example. Take a record whose detail gives project "一号线", type "挖掘", content "土方开挖", length 3 and a construction field "A段". Today a long-press does nothing at all. With the change the clipboard receives six lines: 项目：一号线, 类型：挖掘, 记录时间：followed by whatever DateUtils.getLongDate produces, 内容：土方开挖, 长度：3.0 and 施工区域：A段. A "已复制到剪贴板" toast is shown. If that record has no construction field, the text ends at the 长度 line. If the user long-presses before the first detail response has arrived, the clipboard is left alone and the toast reads "记录尚未加载".

Nothing existing changes. The update and remove handlers, the request flow, the URL checks and the view contents stay as they are. The new code only adds a field, a handler and a helper, and keeps one reference in the response branch. No request parameters or response handling that the server relies on are touched. After a successful remove the activity still finishes, so loadedLog is never used for a deleted record.

A test should pin down three things. First, a long-press before any detail response leaves the clipboard untouched and shows the not-loaded toast. Second, after a detail response the clip text contains each label with the value shown in the matching view, including the "3.0" form of a whole length. The construction line should be present only when getConstructionFiled() is non-null. Third, after a second detail response, as on returning from the update screen, the copied text reflects the new values, and a null-content response makes the next long-press report not loaded again.

@@ -7,6 +7,9 @@
  */
 package com.quavivex.app.progress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,9 @@
 	private TextView tvUpdate;
 	
 	private ProgressLogRequest progressLogRequest;
+	
+	// The record from the latest detail response, kept so a long-press can copy it.
+	private ProgressLog loadedLog;
 	
 	@Override
 	protected void onResume() {
@@ -71,6 +77,22 @@
 		b.putLong("id", id);
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+	
+	@Event(value = {R.id.tvProject, R.id.tvType, R.id.tvRecordTime, R.id.tvContent, R.id.tvLength, R.id.tvConstructionFiled}, type = View.OnLongClickListener.class)
+	private boolean getCopyLongClick(View view){
+		// Until a detail response has been shown there is nothing to copy.
+		if(loadedLog == null){
+			org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("机械班进度记录", buildRecordText(loadedLog)));
+		org.kymjs.kjframe.ui.ViewInject.toast("已复制到剪贴板");
+		return true;
 	}
 	
 	@Override
@@ -105,6 +127,21 @@
 	}
 	
 
+	// Builds the copied text with the same values the detail response puts into the text views.
+	private String buildRecordText(ProgressLog pl){
+		StringBuilder sb = new StringBuilder();
+		sb.append("项目：").append(pl.getProject().getName()).append("\n");
+		sb.append("类型：").append(pl.getType()).append("\n");
+		sb.append("记录时间：").append(DateUtils.getLongDate(pl.getRecordTime())).append("\n");
+		sb.append("内容：").append(pl.getContent()).append("\n");
+		sb.append("长度：").append(Double.valueOf(pl.getLength()).toString());
+		// Like the text view, the construction field is only included when it is present.
+		if(pl.getConstructionFiled() != null){
+			sb.append("\n").append("施工区域：").append(pl.getConstructionFiled().getFieldName());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void initDataFromThread() {
 		super.initDataFromThread();
@@ -131,6 +168,8 @@
 			JsonResponse<ProgressLog> reponse = (JsonResponse<ProgressLog>) t;
 			ProgressLog pl = reponse.getContent();
 			if(pl == null){
+				// A reload without content leaves nothing current to copy.
+				loadedLog = null;
 				return;
 			}
 			tvProject.setText(pl.getProject().getName());
@@ -144,6 +183,8 @@
 			if(pl.getConstructionFiled() != null){
 				tvConstructionFiled.setText(pl.getConstructionFiled().getFieldName());
 			}
+			// Kept only after the views are filled, so a long-press copies what is on screen.
+			loadedLog = pl;
 		}
 		
 		if(url.endsWith("app/express/open/v1/progressLogagent/remove.do")){
